The agreement popup only fills its list when it is first created. If product data arrives or is replaced while the popup is open, the list keeps its old rows or stays blank, yet the agree button already works on the new product. A user can then agree to terms that were never displayed. Passing product data to an open popup should show that product's agreements from the top, with select-all and every row unticked. Until there is a product, the checkbox and agree button should be disabled. Data passed before opening must behave as it does today.

The popup holds its product in `productInfo`, and `setAgreementtData` does nothing more than store into that field. The only step that moves the agreements into the adapter is the `setNewData` call in `onCreate`. The header comment says so openly: data has to be passed before `onCreate` runs. A later call is accepted without complaint and has no effect on the rows, which is an easy trap for anyone who opens the popup before the product has loaded.

The worse part is that the rows and the button disagree. The click handler reads `productInfo` at the moment of the click, so it does see a late product. The list shows one thing and the button acts for another. For a screen whose whole purpose is to display terms and collect consent, that mismatch matters more than a merely stale list would.

Take a popup opened with no product. The `productInfo?.let` in `onCreate` is skipped, the list is empty and a click does nothing. Now a product with two agreements arrives. Under the present lines the list is still empty, but the field is no longer null, so a click calls `agreementClick()` over a blank list. Under the new lines both controls are disabled at first. When the product arrives, its two rows appear, the controls become active, and both positions hold false.

Now take a popup opened with three agreements where the user ticks select-all, so positions 0, 1 and 2 are true. A product with two agreements replaces the first. Today the three old rows remain, still ticked, while the button belongs to the new product. With the new lines the adapter gets the two new agreements, the list goes back to the top, the select-all box is cleared, and positions 0 and 1 are written as false. Position 2 keeps an old true, but no row uses it.

That leftover value is harmless because each replacement writes every position of its own list. If a later product has four agreements, positions 0 to 3 are all set to false, including the stale one. I could empty `checkedStates` instead, but this class only ever calls `put` on it, and writing the rows that exist is enough. It also keeps the meaning of `setAllChecked` as it is: one value for each row, followed by a redraw.

I considered carrying the select-all state over to the new rows, which would be less disruptive to the user. I reject it because a tick given for one product's agreements says nothing about another's. The states are stored by position, so doing nothing at all would be just as wrong: a tick on the first old agreement would land on the first new one. Starting over is the only reading that keeps consent attached to the text it was given for.

To know whether the views exist, I ask whether `mBinding` is initialised rather than keep a separate flag. It is a `lateinit` property assigned in `onCreate`, so it already carries that fact, and a second variable could drift from it. If the data comes before that point, the setter only stores it, as now, and `onCreate` picks it up. Several early calls still mean that the last one wins.

The first load deliberately does not reset anything. Today `onCreate` sets the adapter data and writes no checked states, and the layout may well give the checkbox an initial value of its own. Clearing the states there could change what existing screens show. So loading the rows and starting over are two separate steps, and only the setter on an open popup runs both. `ZXDNewFormLoanActivity` builds the dialog and sets the data and then the listener, probably before showing it, so it should see the same list and the same ticks.

Clearing the checkbox has one wrinkle. Setting `isChecked` to false notifies the change listener only if the value really changes. When the box is ticked, that listener already runs `setAllChecked(false)`, and the data must be in place first so that it covers the new rows. When the box is clear, individual rows may still be ticked, so I call `setAllChecked(false)` directly. Since that function now has a second caller, I also fold its two identical branches into one that writes `isChecked`.

Disabling the controls does not make the null check in the click handler redundant, because `performClick` still reaches the handler of a disabled view. The listener deserves a remark as well: `agreementClick()` carries no product, and `QiDaiSubmitAgreementListener` is constructed with the loaded data. Anyone who swaps the product on an open popup therefore has to swap such a listener too. I state this on the interface rather than change its signature, since other classes implement it.

A test should pin down four things. A product set before opening shows its rows without any states being written for them. A popup opened without a product has both controls disabled, and a later product fills the list and enables them. Replacing three ticked agreements with two leaves two unticked rows and a clear select-all box. Finally, replacing the product while select-all is clear but one row is ticked also clears that row, as this is the path the change listener does not cover.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists a product's agreements, with a select-all checkbox and an agree button.
- * Product data must be passed through setAgreementtData before onCreate runs, because onCreate is
- * the only place that loads it into the adapter. The checkbox writes one checked state for each
- * adapter row. However the popup is dismissed, it finishes the host activity.
+ * Product data can be passed through setAgreementtData before the popup opens or while it is open;
+ * in the second case it replaces the list and the agreement starts over. The checkbox writes one
+ * checked state for each adapter row. However the popup is dismissed, it finishes the host activity.
  */
 package com.torberix.loans.widget
 
@@ -17,6 +17,7 @@
 
 class QiDaiAgreementDialog(context: Activity) : BottomPopupView(context) {
     internal lateinit var mBinding: QidaiAgreementDialogBinding
+    // Null until the first setAgreementtData call; the controls are disabled for that long.
     private var productInfo: QiDaiProductInfo? = null
     /**
      * Can be set directly or through setXieyiDialogClick; both write this same field.
@@ -27,6 +28,10 @@
 
     interface AgreementClickListener {
 
+        /**
+         * Carries no product. A listener that holds product data of its own has to be replaced
+         * together with the product.
+         */
         fun agreementClick()
     }
 
@@ -46,10 +51,9 @@
                 adapter = this@QiDaiAgreementDialog.adapter
             }
 
-            // With no product info set, the list stays empty and the agree button does nothing.
-            productInfo?.let {
-                adapter.setNewData(it.agreement)
-            }
+            // With no product info set, the list stays empty and the controls stay disabled until
+            // setAgreementtData supplies it.
+            showProduct()
 
             agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 setAllChecked(isChecked)
@@ -57,6 +61,8 @@
 
             // The listener is called only when productInfo is set. The popup stays open: dismissing
             // finishes the host activity (below), so the listener's result closes it.
+            // The null check is needed even though the button is disabled without productInfo,
+            // because performClick also works on a disabled view.
             agreementButton.setOnClickListener {
                 productInfo?.let {
                     agreementListener?.agreementClick()
@@ -69,8 +75,16 @@
         hostActivity.finish()
     }
 
+    /**
+     * Can be called before the popup opens or, on the main thread, while it is open. In the second
+     * case the new agreements replace the old ones and have to be agreed to afresh.
+     */
     fun setAgreementtData(data: QiDaiProductInfo) {
         this.productInfo = data
+        if (this::mBinding.isInitialized) {
+            showProduct()
+            startOver()
+        }
     }
 
     fun setXieyiDialogClick(click: AgreementClickListener?) {
@@ -82,19 +96,35 @@
      * rows. With no data nothing is written, though the redraw still happens.
      */
     private fun setAllChecked(isChecked: Boolean) {
-        when (isChecked) {
-            true -> {
-                adapter.data.forEachIndexed { index, _ ->
-                    adapter.checkedStates.put(index, true)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            false -> {
-                adapter.data.forEachIndexed { index, _ ->
-                    adapter.checkedStates.put(index, false)
-                }
-                adapter.notifyDataSetChanged()
-            }
+        adapter.data.forEachIndexed { index, _ ->
+            adapter.checkedStates.put(index, isChecked)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the product's agreements into the list and enables the controls if there is a product.
+     * Leaves the checked states alone.
+     */
+    private fun showProduct() {
+        val product = productInfo
+        if (product != null) {
+            adapter.setNewData(product.agreement)
+        }
+        mBinding.agreeCheckBox.isEnabled = product != null
+        mBinding.agreementButton.isEnabled = product != null
+    }
+
+    /**
+     * Scrolls to the first agreement and unticks everything. Must run after the new rows are loaded.
+     */
+    private fun startOver() {
+        mBinding.agreementRecycler.scrollToPosition(0)
+        if (mBinding.agreeCheckBox.isChecked) {
+            // The change listener unticks the rows.
+            mBinding.agreeCheckBox.isChecked = false
+        } else {
+            setAllChecked(false)
         }
     }
 }
